The start run that opens HomeActivity against the backend and writes target/home.png hides or garbles several plain edge cases. If the grid never fills within the 8 seconds, it still prints and saves an empty home screen with no hint that anything went wrong. If the layout has no recycler view, it dies with a bare NullPointerException. If the target directory does not exist yet, saving the picture fails. The picture is also a fixed 720×1280 however big the laid-out window is. Each of these should be reported clearly or handled, so the output can be trusted.

The test starts HomeActivity and looks up the grid with findViewById(R.id.recycler_view). It then spins until the grid's adapter has items or until a deadline 8000 ms ahead passes. After that it idles the main looper once more, lays out the window through Screens.layOut, prints the texts on screen, draws the window into a 720×1280 bitmap and writes target/home.png. Nothing after the loop checks which of its two exits was taken. A timeout and a success therefore look the same: the texts get printed, "wrote target/home.png" appears, and the test passes.

Take a backend that already has sid rows, so the seeding step is skipped, but whose query gives the grid nothing. Today the loop runs for the full 8 s. The run then prints whatever empty-state texts the screen shows, saves a picture of an empty screen and passes. I want the same run to still write the picture, because a picture of the empty screen helps with debugging. It should also say on stderr that the grid stayed empty after the wait and suggest checking the backend. I choose a warning over a failing assertion because this class is a tool to look at the app. It is not a gate. A hard failure would throw away the screenshot exactly when it is most useful.

The lookup has an earlier weak spot. If the layout ever loses R.id.recycler_view, grid is null and the first grid.getAdapter() in the loop condition throws a NullPointerException with no message. Here an assertion is right, because nothing useful can follow. I will add assertNotNull from org.junit.Assert with a message naming the missing view. That needs a new static import next to the existing shadowOf import.

Saving the picture has its own problem. new FileOutputStream("target/home.png") throws FileNotFoundException when there is no target directory. The build script probably creates it, but running the class straight from an IDE on a clean checkout may not. I will build a File for target/home.png and create its parent directory when it is missing. If mkdirs fails, I throw an IOException that names the directory, instead of letting the stream constructor fail with a less direct message. That needs imports of java.io.File and java.io.IOException. The final line keeps printing exactly "wrote target/home.png", since it stays a literal string.

The bitmap size is the last gap. It is fixed at 720×1280 whatever size the window ends up with. Screens.layOut probably lays out at phone size, and then nothing changes. But a window laid out larger would be cropped in the picture, and a smaller one would leave blank margins. I will take width and height from window.getWidth() and window.getHeight() when they are positive. I fall back to 720 and 1280 when they are zero, so Bitmap.createBitmap never gets a zero dimension from a window that was never measured. For a window that is exactly 720×1280, the output file is unchanged.

I considered making the deadline longer or configurable instead of warning. That only moves the point where the silent timeout happens. The real gap is that the timeout is not reported. I also considered checking the printed texts for emptiness, but the return type of Screens.shownTexts still has to be checked, and the adapter count is the signal the loop already waits on. So the check after the loop uses the same condition as the loop: the adapter is null or its item count is zero.

Some things stay as they are: the seeding on a fresh backend, the 8000 ms wait, the printing of texts and the success message. To exercise the new paths, I can point the run at a backend whose query returns nobody and expect the warning line plus a written picture. I can delete target before a run and expect the file to appear anyway. If the recycler view id is ever renamed, the assertion message should show up instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.rallanex.android.spectrum;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone would: the Application, then HomeActivity against the running
@@ -41,6 +44,7 @@
         }
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertNotNull("HomeActivity shows no R.id.recycler_view to wait for", grid);
         long deadline = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < deadline
                 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0)) {
@@ -48,15 +52,30 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0) {
+            // the wait ran out: still show and save the screen, but do not pass off
+            // an empty grid as the home screen without a word
+            System.err.println("warning: the grid is still empty after 8 s;"
+                    + " is the backend running and does it return any users?");
+        }
 
         View window = Screens.layOut(activity);
         for (String text : Screens.shownTexts(window)) {
             System.out.println(text);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // draw the window at the size it was laid out at; a window that was never
+        // measured has no size, so fall back to a phone-sized picture
+        int width = window.getWidth() > 0 ? window.getWidth() : 720;
+        int height = window.getHeight() > 0 ? window.getHeight() : 1280;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File png = new File("target/home.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/home.png");
